On the live tools screen, a switch row is meant to show the "disabled" text when its feature is off. The live goals row breaks this: when the list is built it gets no description at all, and the text only arrives once the row's refresh callback runs. The other switch rows spell out their on/off check twice, so the two copies can drift apart in the same way. Make every switch row take its description from one on/off rule, both at build time and on refresh. Icons, labels, hints, row order and reported click ids must stay as they are.

Each switch row in buildToolItems is a long chain on ComponentBuilder.createSwitch, and most of them state the feature's on/off check twice. The first is in setDescription, which fixes the text while the list is being built. The second is inside the lambda given to setListener, which works the text out again later. Both are supposed to give the same answer for the same stored settings: null when the feature is on, the durec_watermark_disabled string when it is off.

The live goals row shows what happens when a rule lives in two places. Its chain goes from setText straight to setEnabled, with no setDescription between them. Only the setListener lambda looks at isFourthOptionSet. The comment above the row says as much, so the gap is known, but nothing in the code gives a reason why goals should differ from donation, news notifications or donation rank.

Take a user who has never set a goal, so isFourthOptionSet returns false. Under the present lines the freshly built row carries no description from this chain, and a reader of the row at that moment cannot tell that goals are off. If the callback later runs, the same unchanged setting yields the durec_watermark_disabled string. The row therefore says two different things about one state, depending only on whether it has been refreshed. Under the new lines the build step already sets that string, and the callback sets it again.

For comparison, take the donation row with an empty stored value. isDonationConfigured returns false, and both the build step and the callback give the durec_watermark_disabled string today. With a non-empty value both give null. Those results come out the same after the change, and that is what I want: donation, news, rank and the message robot are already right, and goals should join them.

The smallest fix would be one more setDescription line in the goals chain. I decide against stopping there, because it would add another copy of the very pattern that let the row slip. The robot row hints at the same trouble: its build-time expression tests the negated isMessageRobotEnabled with the string first, while its callback tests the plain value with null first. They agree, but a reader has to work that out. I would rather have a row supply its check once and leave no way to supply it for only one of the two moments.

So I put the shared chain into a private helper, createSwitchRow, which takes the row id, the icon, the label and hint resources, and a FeatureState. FeatureState is a small private interface with a single isOn method. describeState turns it into null or the off string, and createSwitchRow calls that once for setDescription and once inside the setListener lambda. I pass a check and not a boolean on purpose: a boolean would be read when the list is built, and the callback would then repeat a stale answer after the user comes back from changing a setting.

I define the interface myself and do not reach for BooleanSupplier from java.util.function. That type probably needs a newer Android level than the app may support, and I would have to check the minimum first. The file already declares its own ItemClickListener interface, so a second tiny one fits the style and costs a few lines.

The helper keeps the setter calls in the order the rows use now: icon, label, text, description, enabled, click listener, refresh listener. I keep the whole chain in one place and do not return a half-configured builder for each row to finish, since that would again leave room for a row to skip a step. The id also serves both createSwitch and onItemClick, so a switch row cannot report an id other than its own. Today each row writes that id out twice, and all of them match, so clicks arrive with the same values as before.

The context handling needs some care. The rows work with appContext, taken from getApplicationContext, so that the lambdas do not hold the passed context. The checks I pass in capture appContext as well, and the helper receives appContext and nothing else of that kind. YoutubeLiveToolActivity passes itself as both the context and the listener, so the listener reference still leads to the activity, just as it does in the present click lambdas. I leave that alone, because it is a separate matter from the descriptions.

There is one subtle point in the goals row when a goal is set. The build step now calls setDescription(null) where it used to make no call. A new builder most likely starts with a null description, so nothing should look different, but I should confirm that setDescription accepts null without side effects. The other rows already pass it null whenever their feature is on, which makes me fairly confident. The goals row also reads its option once more while the list is built, the same read the news and rank rows already do.

Comments have to follow the code. The note above the donation row about the build-time text and the callback describes every switch row once the helper exists, so its content moves to the helper's Javadoc. The note above the goals row becomes false and goes away. The message robot row stays inside its isSre condition, and I only change how it is constructed, not when it appears. The signature of buildToolItems stays as it is, so the activity's call needs no change.

A test should go through buildToolItems, since the helper is private. The main case leaves the goal unset, builds the list, and checks that the goals row has the durec_watermark_disabled text before any callback runs. A second case sets the goal after building, runs the refresh callback and expects a null description, which proves that the check is read afresh. I would repeat both for donation, news, rank and, with isSre true, the robot. I would also click each switch row and compare the reported id with the row's own, because those ids now pass through a parameter and a swapped resource argument would still compile.

@@ -38,57 +38,35 @@
         // no reference to the caller, which here is an activity.
         Context appContext = context.getApplicationContext();
 
-        // setDescription fixes the text at build time. The callback given to setListener works it
-        // out again from the current prefs, so the row can reflect a donation value stored after
-        // the list was built.
-        items.add(ComponentBuilder.createSwitch(R.id.live_tool_item_donate_info)
-                .setTextRes(R.drawable.durec_livetool_donation_selector)
-                .setLabel(appContext.getString(appstacks.message.R.string.Base_V26_Widget_AppCompat_Toolbar))
-                .setText(appContext.getString(appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog))
-                .setDescription(isDonationConfigured(appContext) ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setEnabled(true)
-                .setClickListener((v) -> listener.onItemClick(R.id.live_tool_item_donate_info))
-                .setListener(builder -> builder.setDescription(isDonationConfigured(appContext) ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        items.add(createSwitchRow(appContext, listener, R.id.live_tool_item_donate_info,
+                R.drawable.durec_livetool_donation_selector,
+                appstacks.message.R.string.Base_V26_Widget_AppCompat_Toolbar,
+                appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog,
+                () -> isDonationConfigured(appContext)));
 
-        items.add(ComponentBuilder.createSwitch(R.id.live_tool_item_news_noti)
-                .setTextRes(R.drawable.durec_livetool_noti_selector)
-                .setLabel(appContext.getString(R.string.new_info_notification))
-                .setText(appContext.getString(R.string.new_info_notification_hint))
-                .setDescription(LiveOptionsAll.getOptions(appContext).isFirstOptionSet() ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setEnabled(true)
-                .setClickListener((v) -> listener.onItemClick(R.id.live_tool_item_news_noti))
-                .setListener(builder -> builder.setDescription(LiveOptionsAll.getOptions(appContext).isFirstOptionSet() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        items.add(createSwitchRow(appContext, listener, R.id.live_tool_item_news_noti,
+                R.drawable.durec_livetool_noti_selector,
+                R.string.new_info_notification, R.string.new_info_notification_hint,
+                () -> LiveOptionsAll.getOptions(appContext).isFirstOptionSet()));
 
-        items.add(ComponentBuilder.createSwitch(R.id.live_tool_item_donate_rank)
-                .setTextRes(R.drawable.durec_livetool_rank_selector)
-                .setLabel(appContext.getString(appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog_Alert))
-                .setText(appContext.getString(appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog_MinWidth))
-                .setDescription(LiveOptionsAll.getOptions(appContext).isThirdOptionSet() ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setEnabled(true)
-                .setClickListener((v) -> listener.onItemClick(R.id.live_tool_item_donate_rank))
-                .setListener((builder) -> builder.setDescription(LiveOptionsAll.getOptions(appContext).isThirdOptionSet() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        items.add(createSwitchRow(appContext, listener, R.id.live_tool_item_donate_rank,
+                R.drawable.durec_livetool_rank_selector,
+                appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog_Alert,
+                appstacks.message.R.string.Theme_MaterialComponents_Light_Dialog_MinWidth,
+                () -> LiveOptionsAll.getOptions(appContext).isThirdOptionSet()));
 
-        // This row's description comes only from the listener callback, which checks
-        // isFourthOptionSet.
-        items.add(ComponentBuilder.createSwitch(R.id.live_tool_item_goal)
-                .setTextRes(R.drawable.durec_livetool_goal_selector)
-                .setLabel(appContext.getString(R.string.durec_live_goals))
-                .setText(appContext.getString(R.string.durec_live_goals_hint))
-                .setEnabled(true)
-                .setClickListener((v) -> listener.onItemClick(R.id.live_tool_item_goal))
-                .setListener((builder) -> builder.setDescription(LiveOptionsAll.getOptions(appContext).isFourthOptionSet() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        items.add(createSwitchRow(appContext, listener, R.id.live_tool_item_goal,
+                R.drawable.durec_livetool_goal_selector,
+                R.string.durec_live_goals, R.string.durec_live_goals_hint,
+                () -> LiveOptionsAll.getOptions(appContext).isFourthOptionSet()));
 
         // The robot row exists only when isSre() is true. Otherwise the list has five rows and
         // itemsById has no entry for live_tool_item_msg_robot.
         if (LiveToolsPrefs.getInstance(appContext).isSre()) {
-            items.add(ComponentBuilder.createSwitch(R.id.live_tool_item_msg_robot)
-                    .setTextRes(R.drawable.durec_livetool_robot_selector)
-                    .setLabel(appContext.getString(R.string.durec_message_robot))
-                    .setText(appContext.getString(R.string.durec_message_robot_hint))
-                    .setDescription(!LiveToolsPrefs.getInstance(appContext).isMessageRobotEnabled() ? appContext.getString(R.string.durec_watermark_disabled) : null)
-                    .setEnabled(true)
-                    .setClickListener((v) -> listener.onItemClick(R.id.live_tool_item_msg_robot))
-                    .setListener((builder) -> builder.setDescription(LiveToolsPrefs.getInstance(appContext).isMessageRobotEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+            items.add(createSwitchRow(appContext, listener, R.id.live_tool_item_msg_robot,
+                    R.drawable.durec_livetool_robot_selector,
+                    R.string.durec_message_robot, R.string.durec_message_robot_hint,
+                    () -> LiveToolsPrefs.getInstance(appContext).isMessageRobotEnabled()));
         }
 
         // This is a button, not a switch, and its own id is never passed to onItemClick. A normal
@@ -116,6 +94,35 @@
     }
 
     /**
+     * Builds one switch row. The description is set from state at build time, and the callback
+     * given to setListener asks state again, so the row can reflect a value stored after the list
+     * was built.
+     */
+    private static ComponentBuilder createSwitchRow(Context appContext, ItemClickListener listener,
+                                                    int id, int iconRes, int labelRes, int hintRes,
+                                                    FeatureState state) {
+        return ComponentBuilder.createSwitch(id)
+                .setTextRes(iconRes)
+                .setLabel(appContext.getString(labelRes))
+                .setText(appContext.getString(hintRes))
+                .setDescription(describeState(appContext, state))
+                .setEnabled(true)
+                .setClickListener((v) -> listener.onItemClick(id))
+                .setListener((builder) -> builder.setDescription(describeState(appContext, state)));
+    }
+
+    private static String describeState(Context appContext, FeatureState state) {
+        return state.isOn() ? null : appContext.getString(R.string.durec_watermark_disabled);
+    }
+
+    /**
+     * Reads from the current prefs whether the feature behind a switch row is on.
+     */
+    private interface FeatureState {
+        boolean isOn();
+    }
+
+    /**
      * Receives the resource id of the row, or of the location variant, that was clicked.
      */
     interface ItemClickListener {
